The player keeps a private integer state, but it is used only to skip repeated play calls. Nothing else checks it. pause, resume and stop reach native code from any state. A resume after stop marks the player as playing, and the next play call is then silently ignored. Callers have no way to ask what the player is doing. The playback calls should follow a consistent set of state transitions, and calls that make no sense in the current state should be ignored. The state should be readable with named values instead of bare numbers.

Today `state` is a protected int with four values: 0 at construction, 2 after play or resume, 3 after pause and 4 after stop. These are written as bare literals across the methods. Only `play()` reads the value, and only to return early when it is 2. Every other playback method writes its number and calls its native counterpart. It does this whatever the previous value was, as long as `objectPointer` is not -1.

That gap causes a real inconsistency, not just an untidy one. Take a player that is playing and then gets `stop()`, `resume()`, `play()` in that order. Today stop sets 4 and calls `dostop`. Then resume calls `doresume` and sets 2, even though nothing was paused. Then play sees 2 and returns without calling `doplay`. So the caller stopped the movie, made a resume call that should have meant nothing, and now cannot start playback again. The only way out is another pause or stop.

A fresh player shows the same kind of problem. Calling `pause()` right after construction sets 3 and calls `dopause` on a native player that never started. Calling `resume()` on a fresh player calls `doresume` and sets 2. A later `play()` is then dropped, and the native side has probably never been told to play.

I want a small, explicit state machine in Java. First, I name the values as public constants so callers and the methods share one vocabulary. `STATE_IDLE` is 0, `STATE_PLAYING` is 2, `STATE_PAUSED` is 3 and `STATE_STOPPED` is 4, matching the numbers already in use. I also add `STATE_PREPARED` as 1, which fills the unused slot. The existing numbers do not change, and the ints are never sent to native code. That matters for the `ShadowEZMediaPlayer` stand-in, which may set or read `state` through the protected field.

The transitions I enforce are these. `pause()` is honoured only while playing. `resume()` is honoured only while paused. `stop()` is honoured only while playing or paused. `play()` keeps its current rule and is ignored only while already playing. A call that does not fit returns early, before it reaches native code and before it changes `state`, the same way the methods already return early when the handle is -1. I keep the methods `void`. Changing them to return a boolean would change their signatures, and the shadow class implements this type, so a signature change could break it.

`perpare()` currently returns the native result without touching `state`. I let a successful prepare move the player to `STATE_PREPARED`, but only from idle or stopped. Preparing while playing or paused should not pretend the player is back at the start. A failed prepare leaves the state as it was. The boolean result passes through unchanged, so callers that rely on it see no difference.

There was another option the code hints at. `play()` from the paused state could be routed to `doresume` instead of `doplay`, because that is arguably what a user means. I am not doing that. Today play from paused calls `doplay`, and I cannot tell from here whether the native side treats that as a restart or a resume. Changing which native entry point runs would be a behaviour change this task does not ask for. So play from any state other than `STATE_PLAYING` still calls `doplay`, and the comment above that check is reworded with the constant names.

I also rejected the idea of keeping the bare numbers and only adding checks. The whole point is that the rules are readable and that a caller can compare against something meaningful. So the constructor's `state = 0`, the `2 == state` check, and every assignment use the named constants.

To make the state readable from outside, I add `getState()`, plus `isPlaying()`, `isPaused()` and `isStopped()` as the questions a UI is most likely to ask. A play/pause button, for example, needs to know which action to offer. These methods just read the field. On systems below Lollipop, where `objectPointer` stays -1, every mutator returns early, so `getState()` reports `STATE_IDLE` there. I say so in its doc comment. The Javadoc on `state` currently lists the numbers and what sets them. I rewrite it to describe the full set of transitions, since the old text would no longer cover prepare or the ignored calls. The file header says public methods update the state and pass the call on. That is no longer true for calls that do not fit the state, so I extend that sentence to say such calls are dropped before native code.

Some edge cases need care. The state is still purely Java-side and is never read back from native. If the native player reaches the end of a movie on its own, `state` stays `STATE_PLAYING` and play is still ignored, exactly as today. That is outside this task, and `stop()` from playing still works to reset it. `setMovie` and `setSurface` do not touch the state, as before. `finalize()` does not change either. Stop from `STATE_PREPARED` or `STATE_IDLE` is now ignored. Nothing has started in those states, so there is nothing for `dostop` to stop. It is still worth checking that the native side does not expect a stop to release resources after a bare prepare, though `dodestory` in `finalize` probably covers that.

Here are two concrete traces. For stop, resume, play after playback has started: today the results are 4 with `dostop`, then 2 with `doresume`, then nothing. With the new rules they are 4 with `dostop`, then the resume is ignored and the state stays 4, then 2 with `doplay`. For pause on a fresh player: today it gives state 3 and a `dopause` call. With the new rules `dopause` is never called, the state stays `STATE_IDLE`, and `isPaused()` returns false.

A test should pin down the transition table on a player whose handle is valid, for example through the shadow. Play then pause then resume should end with `isPlaying()` true, with `dopause` and `doresume` each called once. Pause, resume and stop on a fresh player should reach no native method and leave `getState()` at `STATE_IDLE`. A second `stop()` should not call `dostop` again. A successful `perpare()` from idle should give `STATE_PREPARED`, while one issued while playing should leave `STATE_PLAYING`. A failed prepare should leave the state as it was. Finally, when the handle is -1, every method should still return early and `getState()` should report `STATE_IDLE`.

@@ -2,7 +2,8 @@
  * Exposes a native media player built on FFmpeg libraries; the native player is created only on
  * Android Lollipop or later. On older systems the handle stays -1, so every public call returns
  * early and perpare returns false. Public methods check the handle, update a Java-side integer
- * state and pass the call to the matching native do-method.
+ * state and pass the call to the matching native do-method; playback calls that do not fit the
+ * current state are dropped before reaching native code.
  */
 package cn.sytalia.mediacodec;
 
@@ -35,7 +36,7 @@
 	
 	public EZMediaPlayer()
 	{
-		state = 0;
+		state = STATE_IDLE;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			objectPointer = docreate();
@@ -52,11 +53,47 @@
 	}	
 
 	protected EZMediaPlayerListener listener;
+	/** No movie has been prepared or played yet; the state right after construction. */
+	public static final int STATE_IDLE = 0;
+	/** perpare has succeeded and playback has not started. */
+	public static final int STATE_PREPARED = 1;
+	/** play or resume has been issued. */
+	public static final int STATE_PLAYING = 2;
+	/** pause has been issued while playing. */
+	public static final int STATE_PAUSED = 3;
+	/** stop has been issued while playing or paused. */
+	public static final int STATE_STOPPED = 4;
+
 	/**
-	 * Java-side code only, never read back from native. It is 0 at construction, 2 after play or
-	 * resume, 3 after pause and 4 after stop.
+	 * Java-side code only, never read back from native. It starts at STATE_IDLE and moves as
+	 * follows: a successful perpare from STATE_IDLE or STATE_STOPPED gives STATE_PREPARED; play from
+	 * any state other than STATE_PLAYING gives STATE_PLAYING; pause is honoured only in
+	 * STATE_PLAYING and gives STATE_PAUSED; resume is honoured only in STATE_PAUSED and gives
+	 * STATE_PLAYING; stop is honoured only in STATE_PLAYING or STATE_PAUSED and gives STATE_STOPPED.
+	 * Calls that do not fit the current state are ignored and do not reach native code.
 	 */
 	protected int state;
+
+	/**
+	 * Returns the Java-side playback state, one of the STATE_ constants. On systems where the
+	 * native player is not created this stays STATE_IDLE.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+	public boolean isPlaying()
+	{
+		return STATE_PLAYING == state;
+	}
+	public boolean isPaused()
+	{
+		return STATE_PAUSED == state;
+	}
+	public boolean isStopped()
+	{
+		return STATE_STOPPED == state;
+	}
 	
 	public void checkoutInfos()
 	{
@@ -70,7 +107,11 @@
 		if (-1 == objectPointer){
 			return ;
 		}		
-		state = 3;
+		if (STATE_PLAYING != state)
+		{
+			return ;
+		}
+		state = STATE_PAUSED;
 		dopause();
 	}
 	public boolean perpare()
@@ -78,20 +119,25 @@
 		if (-1 == objectPointer){
 			return false;
 		}
-		return doperpare();
+		boolean prepared = doperpare();
+		if (prepared && (STATE_IDLE == state || STATE_STOPPED == state))
+		{
+			state = STATE_PREPARED;
+		}
+		return prepared;
 	}
 	public void play()
 	{
 		if (-1 == objectPointer){
 			return ;
 		}
-		// While state is 2, repeated play calls are ignored. doplay runs again only after pause or
-		// stop has changed the state.
-		if (2 == state)
-		{
-			return ;
-		}
-		state = 2;
+		// While state is STATE_PLAYING, repeated play calls are ignored. doplay runs again only after
+		// pause or stop has changed the state.
+		if (STATE_PLAYING == state)
+		{
+			return ;
+		}
+		state = STATE_PLAYING;
 		doplay();
 	}
 	public void resume()
@@ -99,8 +145,12 @@
 		if (-1 == objectPointer){
 			return ;
 		}		
+		if (STATE_PAUSED != state)
+		{
+			return ;
+		}
 		doresume();
-		state = 2;
+		state = STATE_PLAYING;
 	}
 	public void setListener(EZMediaPlayerListener l)
 	{
@@ -129,7 +179,11 @@
 		if (-1 == objectPointer){
 			return ;
 		}		
-		state = 4;
+		if (STATE_PLAYING != state && STATE_PAUSED != state)
+		{
+			return ;
+		}
+		state = STATE_STOPPED;
 		dostop();
 	}
 
